Right-clicking the magma staff hands out its potion effect every time, with no limit at all. Holding the button keeps resetting the effect, so the staff is a free, permanent buff. It also always answers PASS, so the game treats even a successful use as "nothing happened" and still lets the other hand act on the same click. Players should have to wait out a cooldown between uses. During that cooldown the staff should do nothing. A use that does apply the effect should be reported as a success.

Today the right-click handler of ItemmagmaStaff does two things on every call. It calls entity.func_70690_d with a new PotionEffect of MobEffects.field_76420_g, duration 255 and amplifier 2. Then it returns an ActionResult of PASS with the unchanged stack. Nothing is checked first, so nothing stands between one click and the next. The doc comment above the handler already admits it ("on every use"). The header comment of the file says the same thing: a potion effect, then PASS.

So a player gets an effect at amplifier 2 at no cost. By clicking again before it runs out, they keep it forever. The PASS result makes this worse in a quieter way. PASS tells the game the item did not handle the click, so the off-hand item still gets its turn even after the staff has just applied its effect. The staff does handle the click, and that should be reported as SUCCESS.

What I want is a per-player cooldown. A player who clicks while their cooldown is still running gets nothing: no effect, and PASS with the stack untouched, so that click really is a no-op and the other hand may act. A player whose cooldown is over gets the effect, a fresh cooldown starts, and the result is SUCCESS.

Next, how long the cooldown lasts. The natural length is the effect's own length. That way the staff can never refresh the effect before it has run out. The duration is 255 ticks, and at 20 ticks per second that is 255 * 1000 / 20 = 12750 milliseconds. I want that link to stay written down, not typed in twice. So the 255 and the 2 become named constants on the item, EFFECT_DURATION and EFFECT_AMPLIFIER, and the cooldown is worked out from EFFECT_DURATION with TimeUnit. Changing the duration then moves the cooldown along with it.

The harder question is where to keep "when did this player last use it". One option is to store a timestamp in the stack's NBT. That would write new data into saved items, and it would tie the cooldown to one stack rather than to the player. A player could also get around it by crafting a second staff. Another option is the world clock. Nothing in this class reads the world clock today, and I would rather not add one more game call I cannot check here. I keep the state on the item itself, in a map from EntityPlayer to the last use time, and read the time from System.nanoTime(). The staff is a single instance, built once through the static block field, so one map on it covers every player. nanoTime is monotonic, so changes to the system clock cannot make a cooldown jump or last forever. I compare times by subtraction, now minus last against COOLDOWN_NANOS. That stays correct even though raw nanoTime values can be negative.

The map needs two properties. First, it should not keep players alive after they leave, so the keys are weak: a WeakHashMap. Second, it must be safe when two threads touch it. In single-player the client thread and the integrated server thread both run the right-click handler on the same item instance. So I wrap the map with Collections.synchronizedMap. Each side passes its own EntityPlayer object, which means client and server keep separate entries and do not block each other's use. Both see the click at nearly the same moment, so they agree on whether it fires. The check and the put are not one atomic step. Since the two threads never share a key, that gap does not matter.

This adds Collections, Map, WeakHashMap and TimeUnit to the imports next to Random. All of them are standard library.

I also want the remaining time to be readable from outside the handler. That lets a test, or later a tooltip, ask about it without guessing. A public getCooldownRemaining(EntityPlayer) returns the nanoseconds still to wait, or 0 if the staff can be used now. The handler uses a package-level overload that takes "now" as a parameter. That way the handler reads nanoTime once and passes the same value to both the check and the stored time. Tests can also feed in exact times that way. A public resetCooldown(EntityPlayer) drops a player's entry so their next click works at once. The block field is typed Item, so callers have to cast to ItemmagmaStaff to reach these methods. That is fine from inside the package.

An example under the present code: a player clicks at time t, and again five seconds later. Both clicks apply the effect at duration 255 and amplifier 2, the second one resetting its timer. Both return PASS. Under the new code the first click finds no entry, so the remaining time is 0. It applies the effect, stores t and returns SUCCESS. At t plus 5 seconds the elapsed time is 5,000,000,000 ns, which is below 12,750,000,000. The remaining time is 7,750,000,000 ns, so the handler returns PASS and applies nothing. A click at t plus 12.75 seconds or later sees elapsed >= COOLDOWN_NANOS and fires again.

There are edge cases. A player who has never used the staff has no entry and can use it straight away. A player who relogs or respawns probably comes back as a new EntityPlayer object, so their cooldown starts fresh. I accept that, because the effect itself does not survive death either. The stack is still returned unchanged in every case, and the item is still single-stack with max damage 0, so nothing about the stack or its saved form changes.

Callers will notice a change in the result. The first right-click on the staff now returns SUCCESS instead of PASS. Code that calls the handler once on a new player and checks the result will see SUCCESS. Only a repeat call within the cooldown gives PASS. The task asks for exactly this difference. Everything else callers rely on stays the same: the block field, its registration in the constructor, the stack size of 1, the creative tab and the recipe.

Three comments have to change so they do not lie. The file header now describes SUCCESS, and PASS during the cooldown. The handler's doc comment names the constants and both outcomes. The comment on the static block field now also says that the per-player cooldowns live on that one instance.

A test should pin down the following. A first call returns SUCCESS and gives the effect. An immediate second call with the same player returns PASS, applies nothing and returns the same stack. After resetCooldown the next call returns SUCCESS again. The overload that takes "now" reports exactly COOLDOWN_NANOS minus the elapsed time within the window, and 0 once the window has passed.

@@ -1,11 +1,16 @@
 /*
  * Defines a single-stack staff item that registers itself when the class loads. On init, the
  * client binds the staff's inventory model, and both sides add a shaped crafting recipe that
- * yields it. Right-clicking gives the user a potion effect and then returns PASS.
+ * yields it. Right-clicking gives the user a potion effect and returns SUCCESS; while that
+ * player's cooldown is still running the click does nothing and returns PASS.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -77,6 +82,24 @@
 	 * through the static field below is what puts it in the game.
 	 */
 	static class ItemmagmaStaff extends Item{
+		/** Length of the effect in ticks. */
+		static final int EFFECT_DURATION = 255;
+		/** Amplifier of the effect. */
+		static final int EFFECT_AMPLIFIER = 2;
+		/** Ticks per second that the effect length is counted in. */
+		static final int TICKS_PER_SECOND = 20;
+		/**
+		 * Time a player must wait between two uses. It matches the effect length, so the staff
+		 * cannot refresh the effect before it has run out.
+		 */
+		static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(EFFECT_DURATION * 1000L / TICKS_PER_SECOND);
+		/**
+		 * Last use per player, read from System.nanoTime(). Keys are weak so players that leave
+		 * are dropped, and the map is synchronized because the client and the integrated server
+		 * both call the right-click handler on this one item.
+		 */
+		private final Map<EntityPlayer, Long> lastUse = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+		
 		public ItemmagmaStaff()
 	    {
 	        super();
@@ -104,19 +127,49 @@
 	    }
 	   
 	    /**
-	     * Right-click handler. It applies a PotionEffect of MobEffects.field_76420_g with duration
-	     * 255 and amplifier 2 on every use, and the unchanged stack comes back with PASS.
+	     * Right-click handler. When the player's cooldown has run out it applies a PotionEffect of
+	     * MobEffects.field_76420_g with duration EFFECT_DURATION and amplifier EFFECT_AMPLIFIER,
+	     * starts a new cooldown and returns SUCCESS. During the cooldown nothing happens and the
+	     * unchanged stack comes back with PASS, so the other hand can still act.
 	     */
 	    public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-		    {
-			    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 255, 2));
+		    long now = System.nanoTime();
+		    if (getCooldownRemaining(entity, now) > 0) {
+			    return new ActionResult(EnumActionResult.PASS, itemstack);
 		    }
-		    return new ActionResult(EnumActionResult.PASS, itemstack);
+		    lastUse.put(entity, now);
+		    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		    return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+	    }
+	    
+	    /**
+	     * Nanoseconds the player still has to wait before the staff works again, or 0 when it can
+	     * be used now.
+	     */
+	    public long getCooldownRemaining(EntityPlayer player) {
+		    return getCooldownRemaining(player, System.nanoTime());
+	    }
+	    
+	    long getCooldownRemaining(EntityPlayer player, long now) {
+		    Long last = lastUse.get(player);
+		    if (last == null) {
+			    return 0;
+		    }
+		    long elapsed = now - last.longValue();
+		    return elapsed >= COOLDOWN_NANOS ? 0 : COOLDOWN_NANOS - elapsed;
+	    }
+	    
+	    /**
+	     * Forgets the player's last use so the next right-click works at once.
+	     */
+	    public void resetCooldown(EntityPlayer player) {
+		    lastUse.remove(player);
 	    }
    }
    	/**
    	 * Class initialization builds and registers the item here. load() uses this same instance for
-   	 * the model binding and the recipe output.
+   	 * the model binding and the recipe output, and every player's staff cooldown is kept on this
+   	 * instance.
    	 */
    	public static Item block = new ItemmagmaStaff();
    	public static Object instance;
